After an SMS code has been requested on the password recovery screen, the "get code" button stays locked for a 60-second countdown. That countdown is lost whenever the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The button then looks fresh and tappable, although the code was only just sent and the user has no idea how long to wait. Keep the countdown going across recreation, counting the time spent away, and free the button if the minute has already passed. A countdown on an undisturbed screen should look and run as it does now.

The resend countdown lives entirely inside one activity instance. The success callback sets time to 60, greys the button, makes it unclickable, shows the again_getsixty label and posts runnable a second later. Each run of runnable subtracts one from time, and when it hits 0 the button becomes clickable again with its normal label. Nothing outside the instance knows that a countdown is in progress.

That is the cause of the problem. When the system destroys and recreates the screen, onDestroy removes the pending tick, which is right for the old views, but the new instance starts with time at 60 and nothing posted to the handler. onCreate only inflates the layout and calls initView, and it uses savedInstanceState for nothing beyond the super call. The user sees a button offering a new code a few seconds after the last one was sent.

The natural carrier is the saved instance state, because it follows exactly the case I care about: the same screen coming back, either after a configuration change or after the process was reclaimed. A static field would survive rotation too, but it would vanish with the process, and it would leak a running countdown into every later opening of the screen. The login screen opens this activity for a result, and an account test reaches it by clicking the find-password link, so a fresh opening has to keep starting with a free button. With saved state it does, since the bundle is null then.

The next question is what to save. Storing the value of time is tempting, but it freezes the countdown while the screen is gone: someone who returns after two minutes would still have to wait out the old remainder. It also loses the fraction of the current second, so rotating again and again within a second would keep the number from ever moving. I therefore record the moment at which the countdown ends and derive the remaining seconds from it.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could stretch the lock or cut it short. The uptime clock stops during deep sleep, so time away with the screen off would not fully count. Elapsed real time keeps going through sleep and is the same clock in a restarted process, which is what a saved moment needs.

A new field, countdownEnd, holds that moment and is 0 while no countdown runs. This doubles as the "is it running" marker, which time cannot be: time is 60 both before any request and during the first second after one. The final tick sets countdownEnd back to 0, so a screen recreated after the countdown is over saves nothing about it.

Take a request that succeeds when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,017,700. Under the present lines the new instance has time at 60, no tick scheduled and an unlocked button. Under the new lines the saved end is 1,060,000, so 42,300 ms are left. Rounded up, that is 43 seconds, and the button is locked and shows 43 in brackets after the again_get text. The first tick is due after 300 ms and changes it to 42, and the last tick falls at 1,060,000.

Rounding up is deliberate. In the undisturbed countdown the first tick comes after one full second and shows 59 when 59 seconds are left, so any number on the button covers the second leading down to one less. Rounding down would make the recreated button show 42 where the old one showed 43, and it would also give 0 in the last second, which the next tick would turn into -1 and never match the time == 0 test. With a positive remainder, rounding up always gives at least 1.

Now take the same request, but with the user coming back at 1,075,000 after the process was reclaimed. The remainder is -15,000, so the restore method returns without touching anything and the button keeps the state that initView gave it. A bundle without the key behaves the same way: the default of 0 gives a remainder that is zero or negative. One comparison covers both cases, so I do not need a separate check for the key.

The opening second needs care as well. If the recreation happens 400 ms after success, 59,600 ms remain, which rounds up to 60. The present screen shows the again_getsixty text for that second instead of a number in brackets, so the shared label method picks that text when time equals the full length. The first tick then comes after 600 ms and the label moves on to 59.

Since the locked look is now needed in two places, I move it out of the callback into one method: background, text colour, clickability and label. The callback then only starts the countdown and carries on with filling in the code field. The same resources are set in the same order, the tick is still posted 1000 ms later, and both label texts are unchanged. The tick calls the label method too, so the bracketed format exists only once.

I leave the ticking itself alone. It could recompute time from the end moment on each run, which would correct handler delays and deep sleep on a living screen, but that changes how an undisturbed countdown behaves and nothing here calls for it. The consequence is that a recreated screen may free the button slightly earlier than the old instance would have, when its ticks had fallen behind. That is correct, because a full minute has then really passed.

Two things stay outside this. Leaving with back and opening the screen again still begins without a countdown, as a new opening does today. A code request still in flight during the recreation reports to the old instance, so the new one probably does not learn of it; solving that would mean handling requests across instances, which is a different job. Whether the manifest pins the orientation still has to be checked, but even then the background case remains.

A test should request a code, recreate the activity with its saved bundle partway through and check that the button is unclickable with the right number, then advance the clock and check that it is freed at the original end and not a minute after the recreation. A second case should recreate after the end and expect a clickable button with no tick pending. A third should open the screen with no bundle and expect the button free, and one with no recreation should still see 59 after the first second.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +37,21 @@
 	private Button bt_commit, get_code;
 	private ImageButton back;
 	private ImageView mobile_del, password_del, code_del;
+
+	/** Full length of the resend countdown, in seconds. */
+	private static final int RESEND_SECONDS = 60;
+	/** Saved-state key for the moment at which a running countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.get_password);
 		initView();
+		// Only a recreated screen has a saved state; a fresh opening starts without a countdown.
+		if (savedInstanceState != null) {
+			restoreResendCountdown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -145,6 +155,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved rather than the seconds left, so the time that passes until the
+		// screen is recreated counts as well.
+		if (countdownEnd != 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removes any pending countdown tick so the Runnable does not touch the views after the
 		// activity is gone.
@@ -153,29 +173,82 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown. It is reset to 60 on each successful code request.
-	 */
-	private int time = 60;
+	 * Seconds left in the resend countdown. It is reset to 60 on each successful code request, and
+	 * set to the seconds that really remain when a recreated screen takes over a countdown.
+	 */
+	private int time = RESEND_SECONDS;
+	/**
+	 * The moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+	 * It is 0 while no countdown is running.
+	 */
+	private long countdownEnd = 0;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		public void run() {
-			// Each tick subtracts one second. The first tick after a reset leaves 59 and shows
-			// "(59)" next to the again_get text. The 60th tick reaches 0, re-enables the button
-			// and restores its label; otherwise the next tick is scheduled one second later.
+			// Each tick subtracts one second. The first tick after a code request leaves 59 and
+			// shows "(59)" next to the again_get text. The tick that reaches 0 re-enables the
+			// button and restores its label; otherwise the next tick is scheduled one second
+			// later.
 			time--;
 			if (time == 0) {
 				handler.removeCallbacks(runnable);
+				countdownEnd = 0;
 				get_code.setClickable(true);
 				get_code.setBackgroundResource(R.drawable.captcha_false);
 				get_code.setTextColor(getResources().getColor(R.color.ppw_red));
 				get_code.setText(getString(R.string.regist_get_code));
 			} else {
-				get_code.setText(getString(R.string.again_get) + "(" + time
-						+ ")");
+				showSecondsLeft();
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Locks the code button and starts the full countdown after a successful code request.
+	 */
+	private void startResendCountdown() {
+		time = RESEND_SECONDS;
+		countdownEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		lockCodeButton();
+		// The first tick is posted one second after success, so the again_getsixty label covers
+		// the opening second.
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Takes over the countdown of the previous instance of this screen. Nothing happens when none
+	 * was running or when it has ended in the meantime.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		countdownEnd = end;
+		// A started second counts as a whole one, so 42300 ms show as 43. The first tick then
+		// only waits for the 300 ms that remain of that second.
+		time = (int) ((left + 999) / 1000);
+		lockCodeButton();
+		handler.postDelayed(runnable, left - (time - 1) * 1000L);
+	}
+
+	private void lockCodeButton() {
+		get_code.setBackgroundResource(R.drawable.captcha_false);
+		get_code.setTextColor(getResources().getColor(R.color.ppw_level_40));
+		get_code.setClickable(false);
+		showSecondsLeft();
+	}
+
+	private void showSecondsLeft() {
+		if (time == RESEND_SECONDS) {
+			get_code.setText(getString(R.string.again_getsixty));
+		} else {
+			get_code.setText(getString(R.string.again_get) + "(" + time
+					+ ")");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -209,15 +282,7 @@
 						@Override
 						public void onRequestSuccess(
 								ServerBaseResult<String> result) {
-							time = 60;
-							get_code.setBackgroundResource(R.drawable.captcha_false);
-							get_code.setTextColor(getResources().getColor(
-									R.color.ppw_level_40));
-							get_code.setClickable(false);
-							get_code.setText(getString(R.string.again_getsixty));
-							// The first tick is posted one second after success, so the
-							// again_getsixty label covers the opening second.
-							handler.postDelayed(runnable, 1000);
+							startResendCountdown();
 							// The data field of the result is written straight into the code
 							// field.
 							mCodeEditView.setText(result.getData());
